Tapping a message's action label can report the wrong row after messages shift, because it uses a position remembered from when the row was drawn. Label and row taps should both report the message's current position, and taps on rows with no current position should be ignored.

The click listener on tvDoItNow is created in onBindViewHolder and closes over the position passed to that bind. The row's own onClick asks the holder for getLayoutPosition() at click time. So two taps on the same row can disagree: a row that moves without being bound again keeps the old number in its label listener. MyShopActivity registers itself as the listener and probably uses the position to pick a message, so a stale number can mean acting on the wrong one.

Take two rows, A at 0 and B at 1, and remove A with notifyItemRemoved(0). B slides up but is not necessarily rebound. Once layout has run, tapping B's row reports 0, while tapping its label still reports 1. With the new lines both report 0. Before that layout pass, even the row tap reports 1 today, since the layout position lags behind the data; getAdapterPosition() already gives 0 there.

I let the holder listen for both views, since its onClick already forwards the clicked view and the listener can still tell label from row. Keeping the listener in the bind method and only swapping in a holder lookup would also work, but it would leave two copies of the same logic and allocate a listener on every bind. I choose the adapter position over the layout position because the receiver cares about the data, not about what was last laid out.

The adapter position can be RecyclerView.NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged() and the next layout. Passing -1 on would invite a bad index, so such taps are dropped; this is a visible difference, as the row currently reports its old position in that window. A test should remove the first of two rows, tap the label and then the row of the survivor, and expect 0 with the matching view each time. It should also check that a tap right after a full refresh, before layout, calls nothing.

@@ -65,16 +65,6 @@
         holder.tvTextOrder.setBackground(GradientDrawableUtil.getSimpleGD(0, ScreenUtils.dip2px(2.0F), 0, Color.parseColor("#50D7AC")));
 
         holder.tvOrderSMS.setText(item.orderText);
-        // The label reports the position captured at this bind, together with the label view
-        // itself.
-        holder.tvDoItNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
 
         // An isDeal of 0 means pending and gets orange text and outline; any other value shows the
         // grey handled state. Both branches set text, colour and background, so a recycled row
@@ -113,15 +103,19 @@
             tvDoItNow = itemView.findViewById(R.id.tvDoItNow);
             tvOrderSMS = itemView.findViewById(R.id.tvOrderSMS);
 
-            // The whole row also reports clicks, using its current layout position rather than a
-            // bind-time value.
+            // The row and its action label share this listener. The position is looked up when the
+            // click happens, not when the row was bound.
             itemView.setOnClickListener(this);
+            tvDoItNow.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+            // NO_POSITION means the row was removed or a full refresh has not been laid out yet,
+            // so there is no message to report.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
